CallbackResult lets callers dispatch on an Activity result by handing a handler to its accept method, so no caller needs a switch or an if chain. UserCancelReason has no such path. A caller that wants different behaviour for a web cancel, an abort and an unknown reason must compare the constant against each value by hand. That is easy to get partly wrong, and the compiler gives no warning when a reason is left out. The cancel reason should offer the same handler-based dispatch that the result already has, with one callback per reason, including the unknown fallback.

Today the file defines two enums that map integer codes. CallbackResult has one constant-specific body per constant. Each body overrides an abstract accept method and calls the matching ResultHandler callback, so a caller converts a result code with fromCode and then hands a handler to accept. UserCancelReason only holds a code, a getCode accessor and a fromCode lookup that falls back to UC_UNKNOWN. Once callers have a reason, all they can do is compare it with ==.

That is what happens in practice. The authorization activity gets a reason from UserCancelReason.fromCode and then checks whether it equals UC_ABORT in order to turn the result into an ERROR. This works for one branch. The trouble starts as soon as a caller needs to treat all three reasons differently. An if chain does not warn when a case is missing, and a switch on an enum also compiles without complaint when a label is left out. The visitor style that CallbackResult already uses solves exactly this. An implementation of the handler interface must supply every callback, so adding or forgetting a reason shows up at compile time.

I want UserCancelReason to mirror CallbackResult. It gets an abstract generic accept method, and each of UC_UNKNOWN, UC_WEB and UC_ABORT gets a constant body that calls its own callback and returns that value. The handler type needs three methods: one for the unknown reason, one for a web cancel and one for an abort. I name it CancelReasonHandler with onUnknown, onWebCancel and onAbort, following the on-prefixed naming that accept in CallbackResult relies on.

ResultHandler probably lives in its own file in the package. I define the new handler as a public nested interface of IntentHelper instead, because the cancel reason is itself nested in IntentHelper and keeping the pair together avoids a new top-level type for three methods. From inside the enum it can be referred to by its simple name, and from outside as IntentHelper.CancelReasonHandler, the same way callers already write IntentHelper.UserCancelReason.

I considered an alternative: a helper that takes a reason and a set of callbacks, or a map from reason to action. Neither gives compile-time completeness, and neither matches what the file already does for results. Constant bodies with an abstract method are the established pattern here, so I keep to it, including the final modifier on each override.

The existing behaviour must not move. The codes stay 0, 2 and 1 in the same declaration order, so values() and ordinals are unchanged. fromCode still scans by code and still returns UC_UNKNOWN for anything unmatched, and getCode stays final. Adding constant bodies makes each constant an anonymous subclass. That does not affect == comparisons, name(), valueOf or switch statements, and getDeclaringClass still reports UserCancelReason. The caller comparisons against UC_ABORT and UC_UNKNOWN therefore keep compiling and keep giving the same answers. The enum is declared public static, and a nested enum may carry abstract methods as long as every constant implements them, which all three do.

Here is a worked example. Suppose a caller holds fromCode(1). Today the lookup returns UC_ABORT, and the only thing the caller can do is compare it. With the new method, fromCode(1).accept(handler) returns whatever handler.onAbort() returns. For fromCode(7) the lookup still falls back to UC_UNKNOWN, and accept sends the call to handler.onUnknown(). An unrecognised code therefore ends up in the unknown callback, never in the web or abort one. For code 2 the result is UC_WEB, and accept calls onWebCancel.

Some comments have to be updated. The header comment currently says only that UserCancelReason maps cancel codes, while describing accept for CallbackResult. It should say that the cancel reason now offers the same kind of dispatch. The Javadoc on UserCancelReason explains code-based lookup and the fallback for 7. I extend it with a sentence on accept, noting that an unknown code reaches onUnknown. The abstract method and the interface each get a short Javadoc in the style of the existing comments.

No other file has to change for this to compile. The authorization activity can keep its comparison, or it can later move to a handler that returns the CallbackResult to post. That refactor is separate and optional.

A test should pin down each mapping. It should check that accept on UC_UNKNOWN, UC_WEB and UC_ABORT calls exactly onUnknown, onWebCancel and onAbort, with a handler that returns a distinct value per callback so the returned value proves which branch ran. It should also check fromCode(7).accept reaching onUnknown, and fromCode(1) still being == UC_ABORT. That confirms the constant bodies leave identity comparisons intact, and that getCode still returns 0, 2 and 1.

@@ -2,7 +2,8 @@
  * Builds ACTION_VIEW intents for URLs and defines two enums that map integer codes. CallbackResult
  * turns an Activity result code into an outcome whose accept method calls the matching
  * ResultHandler callback, so callers dispatch without a switch. UserCancelReason maps cancel
- * codes. Each fromCode scans the constants and falls back to a default for unknown codes.
+ * codes and offers the same kind of accept method, which calls the matching CancelReasonHandler
+ * callback. Each fromCode scans the constants and falls back to a default for unknown codes.
  */
 package com.payu.android.sdk.internal;
 
@@ -83,11 +84,28 @@
     /**
      * Lookup goes by code, not ordinal, so UC_ABORT (1) resolves correctly even though it is
      * listed after UC_WEB (2). An unknown code such as 7 yields UC_UNKNOWN.
+     * Callers that react to each reason can pass a CancelReasonHandler to accept instead of
+     * comparing constants one by one; an unknown code reaches onUnknown.
      */
     public static enum UserCancelReason {
-        UC_UNKNOWN(0),
-        UC_WEB(2),
-        UC_ABORT(1);
+        UC_UNKNOWN(0) {
+            @Override
+            public final <T> T accept(CancelReasonHandler<T> handler) {
+                return handler.onUnknown();
+            }
+        },
+        UC_WEB(2) {
+            @Override
+            public final <T> T accept(CancelReasonHandler<T> handler) {
+                return handler.onWebCancel();
+            }
+        },
+        UC_ABORT(1) {
+            @Override
+            public final <T> T accept(CancelReasonHandler<T> handler) {
+                return handler.onAbort();
+            }
+        };
 
         private final int code;
 
@@ -104,8 +122,24 @@
             return UC_UNKNOWN;
         }
 
+        /**
+         * Calls the callback of the handler that matches this reason and returns its value.
+         */
+        public abstract <T> T accept(CancelReasonHandler<T> handler);
+
         public final int getCode() {
             return code;
         }
     }
+
+    /**
+     * Receives the outcome of UserCancelReason.accept, one callback per reason.
+     */
+    public interface CancelReasonHandler<T> {
+        T onUnknown();
+
+        T onWebCancel();
+
+        T onAbort();
+    }
 }
